The message list loses track of which request each server reply belongs to. A page that is still on its way after a pull-to-refresh or a delete is added to the freshly rebuilt list, which duplicates or reorders rows. Load-more never notices the end of the list and keeps asking for ever higher pages. A read-state reply flags whichever row was tapped last, not the row it was sent for. A failed delete leaves the swiped row off screen. Every reply should update only what its own request asked about.

The screen keeps one shared `page` counter and one shared `itemBeanArrayList`, and every reply from the homeMessage endpoint edits that list when it arrives on the main thread. Pull-to-refresh sets `page` to 1, clears the list and calls `initMessageData(typeid)`. A successful delete does the same. Load-more adds one to `page` and calls `initMessageData`. The list reply appends with `addAll` when the status is 1. When the status is 0 it checks the shared `page` field to decide whether to show the empty view. None of these replies knows which request it answers.

That causes a concrete duplicate. `initData` asks for page 1 when the screen opens. If the user pulls to refresh before that reply lands, the refresh clears the list and asks for page 1 again. Both replies then append to the same list. With six messages on the server the screen ends up with twelve rows, each message shown twice. A load-more reply for page 3 that lands after a refresh causes a similar fault: its rows are appended to the rebuilt page 1, or ahead of it if it arrives first.

The status 0 branch has the same weakness. It reads `page` at reply time, not the page the request carried. A page 2 reply that lands after a refresh has reset `page` to 1 goes down the empty-first-page branch and hides a list that is being refilled.

The end of the list is never recorded either. Say the server holds eight messages. Page 1 returns six rows and page 2 returns two. Load-more stays enabled, so the next pull asks for page 3, gets status 0, and since `page` is not 1 nothing happens. `page` stays at 3, and the next pull asks for page 4. The counter drifts upward with every attempt, and the indicator is closed only by the one-second `finishLoadmore(1000)`.

The read-state reply in `upDataMessage` flags `itemBeanArrayList.get(clickedPosition)`, and `clickedPosition` holds whatever was tapped last when the reply arrives. The comment above it already admits this. Tapping row 0 (mid "a"), coming back and tapping row 3 before the first reply returns leaves `clickedPosition` at 3. Both replies then flag row 3, and row 0 stays unread. If a refresh cleared the list in between, the `get` can be out of range and throw inside the observer.

For the delete, the swipe callback probably takes the row out of the shared list locally before the request goes out. That is how the draggable adapter handles a swipe, though I still have to check it. On status 0 only a toast is shown, so a message the server refused to delete vanishes from the screen until the next refresh.

My fix gives each list request an identity and judges its reply against that identity. `initMessageData` captures `final int requestPage = page` and `final int generation = listGeneration` before building the parameters, and sends `requestPage` as "page". A new `listGeneration` field goes up every time the list restarts from page 1. After the body is read, a reply whose captured generation differs from the current one returns at once, so it never touches the list. I read the body before this check so the response is still consumed.

I considered an in-flight flag instead, one that would block a second request while one is pending. `DefaultObserver` is only used here through `onSuccess`, and I don't know how it reports failures. A flag that a failed request never clears would block refresh for good. A generation counter needs no cleanup: a lost reply simply never arrives, and the next restart moves past it.

I move restarting into one method, `reloadFromFirstPage`. It bumps the generation, resets `page`, clears and notifies the adapter, re-enables load-more on the `SmartRefreshLayout`, and fetches. Refresh and the delete reply both call it, so the two paths cannot drift apart again. Refresh still calls `finishRefresh(1000)` after it, as before.

Inside the list reply, the status 0 branch now tests `requestPage == 1` for the empty view. Past page 1 it sets `page` back to `requestPage - 1`, disables load-more and closes the load-more indicator. The status 1 branch disables load-more when the returned page holds fewer rows than the page size. I turn the literal "6" into a `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`, so the wire value stays exactly "6". Only the local comparison needs the number.

With these changes the eight-message case runs like this. Page 1 gives six rows. Page 2 gives two, which is fewer than six, so load-more switches off and no page 3 request is sent. With exactly twelve messages, page 2 gives six, so load-more stays on. The page 3 request then gets status 0: `page` returns to 2 and load-more switches off. In the double page 1 case, the refresh bumps the generation. The reply from `initData` carries the old value and is dropped, so six rows show.

For the read state, the reply loops over the loaded rows. It flags every row when mid is "0", as before, and otherwise flags the rows whose `getMid()` equals the mid the request was sent with. The reply no longer depends on `clickedPosition`, and a mid that is no longer loaded changes nothing instead of throwing. I guard against a null mid before calling `equals`. I keep `clickedPosition` and its assignment, because it is package-visible and still records the last tap. Only its comment changes. The comment in the click listener that says the reply updates the row at `clickedPosition` is corrected too.

For the delete, success still rebuilds from page 1, now through the shared method, which also drops any older page in flight. Any status other than 1 now rebuilds as well, so a row the swipe took off screen returns if the server kept it. The "更新失败" toast still appears only on status 0. That is a visible change: the list reloads after a failed delete. The swipe callback's comment, the comment heading `removeMessage`, the class header and the comments on `page` and `clickedPosition` all need rewording to match.

Callers only start this activity with intents, so nothing they pass changes. The request parameters keep the same keys and values, so the server sees nothing new.

A test should pin down several things. A stale page 1 reply after a refresh must leave six rows, not twelve. A short page must disable load-more, and a status 0 on page 3 must bring `page` back to 2. A status 0 reply for a page 2 request must not show the empty view. Two quick taps must each flag their own row. A failed delete must trigger a fresh page 1 request.

@@ -4,7 +4,9 @@
  * page, 2 marks a message read and 3 deletes one. Every reply is handled on the main thread and
  * edits the shared itemBeanArrayList, which also backs the adapter, followed by
  * notifyDataSetChanged. The shared page counter is reset to 1 by pull-to-refresh and after a
- * delete, and is incremented by load-more. initView must run before any request, because it fills
+ * delete reply, is incremented by load-more and stepped back when a later page turns out empty.
+ * Each restart from page 1 makes list replies still in flight stale, so they are dropped instead
+ * of being appended to the rebuilt list. initView must run before any request, because it fills
  * pid and uflag, which every call sends.
  */
 package com.example.administrator.myonetext.home.activity;
@@ -68,10 +70,19 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * 1-based page number sent with each list request; the status 0 branch checks it to tell an
-     * empty list from paging past the end.
+     * 1-based page number of the last page asked for; load-more steps it forward and the list
+     * reply steps it back when the server has no page there.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list request, sent as "pageSize"; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Bumped each time the list restarts from page 1; a list reply whose request carried an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Value of the "type" intent extra, sent as "typeId" on every list request; it stays null if
      * the activity was started without that extra.
@@ -97,7 +108,8 @@
     private String uid;
     private String mid = "";//post接口type参数为2，更新用户的某条信息的是否阅读状态
     /**
-     * Index of the row tapped last; the read-state reply uses it to pick the row to flag.
+     * Index of the row tapped last. The read-state reply does not rely on it; it finds its row by
+     * the mid it was sent for, since later taps or a refresh can move rows meanwhile.
      */
     int clickedPosition;
 
@@ -143,8 +155,8 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {//post接口type参数为3，删除用户的某条信息,
                 // pos indexes itemBeanArrayList directly because the adapter shares that list; the
-                // row's mid goes to the delete request, and a successful reply reloads the list
-                // from page 1.
+                // row's mid goes to the delete request, and the reply reloads the list from page 1
+                // whether or not the server deleted it, so a row that failed to delete comes back.
                 removeMessage(itemBeanArrayList.get(pos).getMid());
             }
 
@@ -156,13 +168,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request so the reply's addAll starts from an
-                // empty list; finishRefresh(1000) closes the header after a delay without waiting
-                // for the reply.
-                page = 1;
-                itemBeanArrayList.clear();
-                messageAdapter.notifyDataSetChanged();
-                initMessageData(typeid);
+                // The list is rebuilt from page 1 so the reply's addAll starts from an empty list;
+                // finishRefresh(1000) closes the header after a delay without waiting for the
+                // reply.
+                reloadFromFirstPage();
                 srl.finishRefresh(1000);
             }
         });
@@ -195,18 +204,33 @@
         initMessageData(typeid);
     }
 
+    //从第一页重新加载消息列表
+    protected void reloadFromFirstPage() {
+        // A new generation makes any list reply still in flight stale, so it cannot append rows
+        // to the list rebuilt here. Load-more is switched back on in case the end was reached.
+        listGeneration += 1;
+        page = 1;
+        itemBeanArrayList.clear();
+        messageAdapter.notifyDataSetChanged();
+        srl.setEnableLoadmore(true);
+        initMessageData(typeid);
+    }
+
     //消息列表请求数据
     protected void initMessageData(String typeid) {
-        // Parameters for a list page: type "1" and a fixed pageSize of "6", together with the
-        // current page and typeid.
+        // Parameters for a list page: type "1" and a fixed pageSize of PAGE_SIZE ("6"), together
+        // with the current page and typeid. The page and the list generation are captured so the
+        // reply is judged against the request that produced it, not against fields changed since.
+        final int requestPage = page;
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("flag", "mymessage_PageOne");
         params.put("appkey", "YOUR_APP_KEY");
         params.put("pid", pid);
         params.put("uflag", uflag);
         params.put("type", "1");
-        params.put("page", page);
-        params.put("pageSize", "6");
+        params.put("page", requestPage);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("typeId", typeid);//消息类型
         // The request runs on the io scheduler and the reply is observed on the main thread,
         // because the handler edits the list and the views.
@@ -221,6 +245,12 @@
                             // The body can be read only once, so the raw string is kept both for
                             // the status check and for Gson parsing.
                             String string = response.string();
+                            // A refresh or delete since this request cleared the list and asked
+                            // for page 1 again; appending this older page would duplicate or
+                            // misorder rows.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (string != null) {
                                 JSONObject jsonObject = new JSONObject(string);
                                 int status = jsonObject.getInt("status");
@@ -233,6 +263,11 @@
                                     // and delete clear the list and reset page first.
                                     itemBeanArrayList.addAll(messageBean.getMessage());
                                     messageAdapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off until the list is rebuilt from page 1.
+                                    if (messageBean.getMessage().size() < PAGE_SIZE) {
+                                        srl.setEnableLoadmore(false);
+                                    }
 
                                     // A new listener is set after every successful page and
                                     // replaces the previous one; it reads rows from the shared
@@ -243,8 +278,8 @@
                                             // mid 单挑信息id，（如果点全部标记为已读，则发0）
                                             mid = itemBeanArrayList.get(position).getMid();
                                             // The read-state request is sent before navigating,
-                                            // and its reply updates the row at clickedPosition once it
-                                            // returns.
+                                            // and its reply flags the row carrying this mid once
+                                            // it returns.
                                             upDataMessage(mid);
                                             clickedPosition = position;
 
@@ -273,14 +308,20 @@
                                 }
                                 if (status == 0) {
                                     // An empty first page (first load, refresh or after a
-                                    // delete) shows the empty view; a status 0 past page 1 (paging
-                                    // past the end) leaves the loaded rows shown.
-                                    if (page == 1) {
+                                    // delete) shows the empty view. A status 0 past page 1 means
+                                    // paging went past the end: the loaded rows stay shown, page
+                                    // steps back to the last page that had rows, and load-more is
+                                    // switched off until the list is rebuilt from page 1.
+                                    if (requestPage == 1) {
                                         itemBeanArrayList.clear();
                                         messageAdapter.notifyDataSetChanged();
                                         iv_null.setVisibility(View.VISIBLE);
                                         srl.setVisibility(View.GONE);
                                         srl.finishRefresh();
+                                        srl.finishLoadmore();
+                                    } else {
+                                        page = requestPage - 1;
+                                        srl.setEnableLoadmore(false);
                                         srl.finishLoadmore();
                                     }
                                 }
@@ -322,16 +363,13 @@
                                     statusMessageBean = gson.fromJson(string, StatusMessageBean.class);
                                     Log.e("string", "签名串onResponse:--------------------------> " + string);
                                     // A mid of "0" stands for every message, so every loaded row
-                                    // gets bview "1"; any other mid flags only the tapped row.
-                                    if ("0".equals(mid)) {
-                                        for (MessageBean.MessageItemBean item : itemBeanArrayList) {
+                                    // gets bview "1"; any other mid flags the loaded row that
+                                    // carries it, wherever that row sits now. If no loaded row
+                                    // carries it (the list was rebuilt meanwhile), nothing changes.
+                                    for (MessageBean.MessageItemBean item : itemBeanArrayList) {
+                                        if ("0".equals(mid) || (mid != null && mid.equals(item.getMid()))) {
                                             item.setBview("1");
                                         }
-                                    } else {
-                                        // clickedPosition is read when the response arrives, so a second
-                                        // tap before this reply comes back flags the later row,
-                                        // not the one this mid named.
-                                        itemBeanArrayList.get(clickedPosition).setBview("1");
                                     }
                                     // Without this, rows whose bview changed keep their old look
                                     // until the next rebind.
@@ -354,7 +392,8 @@
     //消息前滑删除
     protected void removeMessage(String mid) {
         // Sends type "3" to delete one message by mid. Success refetches from page 1 rather than
-        // removing the row locally, so the list matches the server's order and count.
+        // removing the row locally, so the list matches the server's order and count. Any other
+        // status refetches too, so a row the swipe took off screen reappears if the server kept it.
         Map<String, Object> params = new HashMap<>();
         params.put("flag", "mymessage");
         params.put("appkey", "YOUR_APP_KEY");
@@ -379,18 +418,18 @@
                                     statusMessageBean = gson.fromJson(string, StatusMessageBean.class);
 
                                     ToastUtils.showToast(MessageActivity.this, statusMessageBean.getMessage());
-                                    // Resetting page and clearing the list before the fetch keeps
-                                    // the re-added rows from being duplicated. If the last message
-                                    // was deleted, the page 1 status 0 branch then shows the empty
-                                    // view.
-                                    page = 1;
-                                    itemBeanArrayList.clear();
-                                    messageAdapter.notifyDataSetChanged();
-                                    initMessageData(typeid);
-                                } else if (status == 0) {
-                                    // Status 0 only shows a toast; any other status besides 1
-                                    // leaves the screen unchanged.
-                                    ToastUtils.showToast(MessageActivity.this, "更新失败");
+                                    // Rebuilding from page 1 keeps the re-added rows from being
+                                    // duplicated, and drops any older page still in flight. If the
+                                    // last message was deleted, the page 1 status 0 branch then
+                                    // shows the empty view.
+                                    reloadFromFirstPage();
+                                } else {
+                                    // Status 0 shows a toast; any status besides 1 reloads the
+                                    // list so the swiped row is shown again if the server kept it.
+                                    if (status == 0) {
+                                        ToastUtils.showToast(MessageActivity.this, "更新失败");
+                                    }
+                                    reloadFromFirstPage();
                                 }
                             }
                         } catch (IOException e) {
